Server entries can only be built from a host and a port given separately, and nothing turns an entry back into the usual single "host:port" form. Server lists and logs often carry that combined form, so each caller has to split and join it by hand. That code is easy to get wrong for IPv6 literals, whose own colons collide with the port separator, and for missing or out-of-range ports. I would like server entries to build from a combined endpoint string and to render one, with IPv6 handled properly and malformed input rejected with a clear error.

The class is a plain immutable record of five fields: host, port, sponsor, name and cc. Its only behaviour is the constructor, which null-checks host alone, and the equals, hashCode and toString trio. Code that probes a server already reads host and port as two values and hands them on, and the list loader calls the five-argument constructor with a host and port it has already separated. Whatever turns a combined endpoint into those two values lives outside this class today, and the class has no way to give the pair back as one string.

The weakness is that the one piece of real network knowledge in this record, how host and port make up an address, sits nowhere in it. Joining them as host + ":" + port works for a name like "alpha", giving "alpha:8080". For an IPv6 literal like "::1" it gives "::1:8080", which nobody can split back reliably. Splitting has the mirror problem. A plain split on ':' breaks IPv6, and an unguarded parse lets "alpha:" or "alpha:70000" through.

So I am adding two public members that belong to this record. The first is an instance method, endpoint(), that renders host and port. If the host contains a colon and does not already start with '[', it is wrapped in brackets first. For host "alpha" and port 8080 it returns "alpha:8080". For host "::1" and port 8080 it returns "[::1]:8080". The second is a static factory, fromEndpoint(endpoint, sponsor, name, cc), that parses the combined form and calls the existing constructor. The new object therefore goes through the same host null check and keeps the same fields as a directly built one. Because of that, equals, hashCode and toString need no change at all.

I considered a second constructor that takes the combined string. I prefer a named static factory because a constructor overload of (String, String, String, String) is easy to confuse with the existing one at call sites. A factory can also reject bad input before any field is assigned. I also considered storing the endpoint as a sixth field, but that would change equals, hashCode and toString, and every place that compares entries. Deriving it on demand keeps the record's identity exactly as it is.

Parsing has two branches. If the trimmed input starts with '[', I look for the closing ']'. It must be there, the brackets must enclose at least one character, and the very next character must be ':'. The host is what lies between the brackets, so "[::1]:8080" gives host "::1" and port 8080. Otherwise I require exactly one colon, and not at position zero. "alpha:8080" is accepted. ":8080" is rejected for its empty host, and a bare "::1:8080" is rejected as ambiguous rather than guessed at. Port text goes through a small private parsePort helper. It wraps a NumberFormatException in an IllegalArgumentException that quotes the whole endpoint, and it rejects values below 1 or above a private MAX_PORT of 65535. So "alpha:" fails as malformed, and "alpha:70000" and "alpha:-1" fail as out of range.

Every parsing failure in the factory is an IllegalArgumentException carrying the original input. A null endpoint goes through Intrinsics.checkNotNullParameter, just as the constructor does for host. Sponsor, name and cc are passed through unchecked, as the constructor already allows. The caveat from the existing comment still holds: hashCode will throw if any of them is null. That comment stays true as written, so it needs no mending. I do update the header comment so it states that the class can also be built from, and rendered as, a "host:port" endpoint.

One edge case is worth stating. A host that is stored with its brackets already, such as "[::1]", renders as "[::1]:8080" and is not double-wrapped. Parsing that string back yields host "::1", so the round trip does not give an equal object in that one case. That is acceptable, since the bracket-free form is the proper stored host. For every entry built from parsed input whose host has no brackets and no leading or trailing spaces, fromEndpoint(x.endpoint(), ...) equals x when the other three fields match. Nothing else in the file moves. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the existing call sites behave exactly as before.

A test should pin the round trip for a plain name and for an IPv6 literal. It should check that "alpha:8080" yields host "alpha" and port 8080, and that "[::1]:8080" yields host "::1". Leading and trailing whitespace should be trimmed. Each rejection needs its own case: ":8080", "alpha", "alpha:", "alpha:abc", "alpha:0", "alpha:65536", "::1:8080", "[]:8080", "[::1]8080" and "[::1". Port 65535 and port 1 should both be accepted, so the bounds are exercised on both sides.

No import is needed. The new code uses only String methods, Integer.parseInt, the standard exceptions and the Intrinsics class the file already calls, and it keeps the file's three-space indentation and nested if/else style.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable server entry with the same fields as OoklaServer except rtt: host, port,
  * sponsor, name and cc. equals, hashCode and toString use all five in that order. Two entries are
- * equal only when every field matches, including port.
+ * equal only when every field matches, including port. An entry can also be built from a combined
+ * "host:port" endpoint string and rendered back as one; IPv6 literal hosts use the bracketed
+ * "[host]:port" form so the port separator stays unambiguous.
  */
 package app.speedtest2;
 
@@ -14,6 +16,9 @@
    public final int port;
    public final String sponsor;
 
+   // Highest valid TCP port number accepted when parsing an endpoint string.
+   private static final int MAX_PORT = 65535;
+
    public ServerCandidate(String host, int port, String sponsor, String name, String cc) {
       // host is the only argument checked for null; the other three strings pass unchecked, but
       // hashCode will throw NullPointerException if any of them is null.
@@ -23,6 +28,16 @@
       this.sponsor = sponsor;
       this.name = name;
       this.cc = cc;
+   }
+
+   public final String endpoint() {
+      // A host containing colons (an IPv6 literal) is wrapped in brackets so the port separator
+      // stays unambiguous; a host that is already bracketed is left as it is.
+      String host = this.host;
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+      return host + ":" + this.port;
    }
 
    @Override
@@ -74,4 +89,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public static ServerCandidate fromEndpoint(String endpoint, String sponsor, String name, String cc) {
+      Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+      String trimmed = endpoint.trim();
+      String host;
+      String portText;
+      if (trimmed.startsWith("[")) {
+         int close = trimmed.indexOf(']');
+         if (close <= 1 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+            throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+         }
+         host = trimmed.substring(1, close);
+         portText = trimmed.substring(close + 2);
+      } else {
+         int colon = trimmed.indexOf(':');
+         if (colon <= 0 || trimmed.lastIndexOf(':') != colon) {
+            throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+         }
+         host = trimmed.substring(0, colon);
+         portText = trimmed.substring(colon + 1);
+      }
+      return new ServerCandidate(host, parsePort(portText, endpoint), sponsor, name, cc);
+   }
+
+   private static int parsePort(String portText, String endpoint) {
+      int port;
+      try {
+         port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Malformed port in endpoint: " + endpoint, e);
+      }
+      if (port < 1 || port > MAX_PORT) {
+         throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+      }
+      return port;
+   }
 }
